The way MDD node bookmarks are saved and restored is spread across the class. The count-then-entries layout is written inline in one method and read back inline in another, so the two halves of one format sit far apart. The list capacity 3 appears twice as a bare number. The interaction lookup keeps its happy path inside an else after a branch that always throws. I want this tidied so the MDD section's write and read sit side by side. Stored records, results and exceptions must stay exactly as they are.

The class does three jobs. It captures a frame's field path params and MDD node bookmarks, it persists them, and it turns a stored bookmark back into a display request. The persistence half matters most, because saved records depend on it. writeUserBookmarkSubtypePropsTo writes the params, then an int count taken from mddBookmarkList.getSize(), then each element cast to MddNodeBookmark and written. readFrom reads the initializer and the params, then an int count, then that many calls to MddNodeBookmark.readBookmarkIfAnyFrom, keeping only the non-null results.

The weakness is structural, not behavioural. The MDD section is one small format with a writer and a reader, yet each half is buried in a different method, each mixed with other fields. Only a comment in the write method keeps the two halves honest. If someone later changes how entries are written, nothing puts the matching read in front of them. A pair of private static helpers, one that writes the section and one that reads it, placed next to each other at the end of the class, makes the symmetry visible. It also lets the two public methods read as a plain list of sections.

The number 3 shows up twice. It is passed to new BookmarkBuilderVisitor(3) in createFor and to new WlArrayList(3) in readFrom. The WlArrayList argument is an initial capacity. The visitor's argument is probably the initial size of the list it collects, since getMddBookmarks on it hands back the list this bookmark keeps. A named private constant for both keeps that one sizing choice in one place. Both call sites still receive the value 3, so behaviour is the same whatever the visitor does with its argument.

createFrameDisplaySpec has an if that logs "Could not locate bookmark." and throws a RuntimeException with "Could not find interaction", followed by an else that holds the real work. Since the if branch never falls through, the else only adds nesting. I flatten it into a guard followed by straight-line code. The warning text, the exception type and its message stay as they are. I keep the frameSet local because it reads better than a chained call, and I keep the comment about the frame id being found by title.

I also considered changing the field to a typed MddNodeBookmark array so the cast disappears. getMddBookmarks is public and returns the WlArrayList itself, and its doc promises that changes made through it show up in what is later written. Callers may rely on that. Switching the type would break that contract, so the list stays and the cast moves into the write helper. The field comment currently says the "write loop" casts every element. Once that loop lives in the helper, the comment names the helper instead.

Another option was to give MddNodeBookmark a list-level read and write. That would touch another class, and the count-then-entries layout belongs to this bookmark's record, not to the node bookmark. Keeping the helpers private here keeps the change local.

The write helper caches the size in a local before the loop, where the present loop calls getSize() on every pass. Nothing in the loop modifies the list: it only calls get and writeTo on the elements. So the count written and the number of entries written are the same either way. The cached local also means the count written and the loop bound come from one value.

In the read helper, the present code builds the WlArrayList before reading the count, and declares the count and the index together in the for header. I read the count into a final local first and then build the list. Building an empty list does not touch the reader, so the reader sees the same order of calls: readInt once, then readBookmarkIfAnyFrom exactly numMdd times. The order of fields in the record stays the same: initializer, params, count, entries. Nothing a saved record depends on moves.

Take a stored record whose count is 3, where the second entry comes back null from readBookmarkIfAnyFrom. Today readFrom reads 3, makes three read calls, and adds the first and third results, giving a list of two. With the helper it reads 3 into numMdd, makes the same three read calls, and returns the same two-element list to the constructor. If that bookmark is written back, both versions write 2 followed by the two entries. So a round trip still shrinks the count in the same way, and the comment describing that stays next to the loop it describes.

For the empty case, a frame whose visitor gathers no MDD bookmarks gives a list of size 0. Today the writer writes 0 and the loop never runs. The helper stores 0 in the local, writes 0 and skips the loop. Reading back gives a count of 0, no read calls, and an empty list of capacity 3. The constructor's null check still passes, because the helper always returns a list, never null.

Exceptions also pass through as before. Both helpers declare throws Exception, so a failure inside writeTo or readBookmarkIfAnyFrom propagates out of the public methods exactly as it did. The cast in the write helper still throws ClassCastException if a caller has put something other than an MddNodeBookmark into the list through getMddBookmarks, which is the same failure as today.

The call sites that matter are in BookmarkManager, which calls readFrom and createFrameDisplaySpec and whose addUserBookmark takes a FrameUserBookmark. Their signatures and results do not change, and the public method names stay. The class doc still holds, because writeUserBookmarkSubtypePropsTo and readFrom still move the same data; they now delegate part of it. I update the inline layout comment in the write method to say the helper writes the count and entries. The helper's own doc states the layout and points to its reader.

A test should pin the format rather than the structure. Writing a bookmark with two MDD entries should produce the params, then 2, then both entries in list order. Reading that record back should give a list equal in size and order. A record with count 3 and one null entry should come back as two bookmarks. createFrameDisplaySpec with no matching interaction should still throw a RuntimeException whose message is "Could not find interaction".

@@ -27,9 +27,14 @@
 {
   private final FieldPathParams params;
   /**
-   * Holds MddNodeBookmark elements only; the write loop casts every element to that type.
+   * Holds MddNodeBookmark elements only; writeMddBookmarksTo casts every element to that type.
    */
   private final WlArrayList mddBookmarkList;
+
+  /**
+   * Initial capacity used both when collecting MDD bookmarks from a frame and when reading them back.
+   */
+  private static final int INITIAL_MDD_CAPACITY = 3;
 
 
   /**
@@ -57,7 +62,7 @@
 
     // The visitor walks the frame's widget adapter, and the MDD bookmarks it collects become this
     // bookmark's list.
-    final BookmarkBuilderVisitor builder = new BookmarkBuilderVisitor(3);
+    final BookmarkBuilderVisitor builder = new BookmarkBuilderVisitor(INITIAL_MDD_CAPACITY);
     final FrameWidgetAdapter frameCtrl = frame.getFrameAdapter();
     frameCtrl.accept(builder);
 
@@ -90,27 +95,21 @@
       Log.warn("Could not locate bookmark.");
       throw new RuntimeException("Could not find interaction");
     }
-    else
-    {
-      final FrameSet frameSet = frameDefMgr.getFrameSetFor(ix);
-      // The frame id is found by the stored title within the interaction's frame set, and the spec
-      // is given this bookmark itself.
-      final String frameTypeId = frameSet.getFrameIdForTitle(getFrameTitle());
-      return new Action.FrameDisplaySpec(frameTypeId, null, ix, params, false, this);
-    }
+
+    final FrameSet frameSet = frameDefMgr.getFrameSetFor(ix);
+    // The frame id is found by the stored title within the interaction's frame set, and the spec
+    // is given this bookmark itself.
+    final String frameTypeId = frameSet.getFrameIdForTitle(getFrameTitle());
+    return new Action.FrameDisplaySpec(frameTypeId, null, ix, params, false, this);
   }
 
 
   public void writeUserBookmarkSubtypePropsTo(final PersistenceRecordWriter recordWriter) throws Exception
   {
+    // Layout after the common fields: the field path params, then the MDD bookmark section written
+    // by writeMddBookmarksTo. readFrom reads them back in the same order.
     params.writeTo(recordWriter);
-    // Layout after the common fields: the field path params, a count, then that many MDD
-    // bookmarks. readFrom reads them back in the same order.
-    recordWriter.writeInt(mddBookmarkList.getSize());
-    for (int i = 0; i < mddBookmarkList.getSize(); i++)
-    {
-      ((MddNodeBookmark)mddBookmarkList.get(i)).writeTo(recordWriter);
-    }
+    writeMddBookmarksTo(recordWriter, mddBookmarkList);
   }
 
 
@@ -118,18 +117,42 @@
   {
     final UserBookmark.Initializer superclassProps = UserBookmark.Initializer.readFrom(recordReader);
     final FieldPathParams params = FieldPathParams.readFrom(recordReader);
-    final WlArrayList mddBookmarkList = new WlArrayList(3);
+    final WlArrayList mddBookmarkList = readMddBookmarksFrom(recordReader);
+    return new FrameUserBookmark(superclassProps, params, mddBookmarkList);
+  }
+
+
+  /**
+   * Writes the MDD bookmark section: a count, then that many MddNodeBookmark entries in list order.
+   * readMddBookmarksFrom reads the same layout back.
+   */
+  private static void writeMddBookmarksTo(final PersistenceRecordWriter recordWriter,
+                                          final WlArrayList mddBookmarks) throws Exception
+  {
+    final int size = mddBookmarks.getSize();
+    recordWriter.writeInt(size);
+    for (int i = 0; i < size; i++)
+    {
+      ((MddNodeBookmark)mddBookmarks.get(i)).writeTo(recordWriter);
+    }
+  }
+
+
+  private static WlArrayList readMddBookmarksFrom(final PersistenceRecordReader recordReader) throws Exception
+  {
+    final int numMdd = recordReader.readInt();
+    final WlArrayList mddBookmarks = new WlArrayList(INITIAL_MDD_CAPACITY);
     // The count is read once; entries for which readBookmarkIfAnyFrom returns null are dropped, so
     // the list can be shorter than the count, e.g. a count of 3 with one null entry yields two
     // bookmarks.
-    for (int numMdd = recordReader.readInt(), i = 0; i < numMdd; i++)
+    for (int i = 0; i < numMdd; i++)
     {
       final MddNodeBookmark bookmarkIfAny = MddNodeBookmark.readBookmarkIfAnyFrom(recordReader);
       if (bookmarkIfAny != null)
       {
-        mddBookmarkList.add(bookmarkIfAny);
+        mddBookmarks.add(bookmarkIfAny);
       }
     }
-    return new FrameUserBookmark(superclassProps, params, mddBookmarkList);
+    return mddBookmarks;
   }
 }
